The contact rows test only dials the sip entry, so a plain phone number, the most ordinary thing to dial, could start the wrong dial request without any check failing. What the sip row and the malformed "xmpp:a:b" messenger row put on the clipboard is not checked either. There is also no case for a profile with no stored contacts, where the header and the username's own row should still appear and that row should still copy the profile link. Please cover these cases and keep every existing check as it is.

The test clicks exactly one row, "sip: jane@pbx.test", and expects an ACTION_DIAL intent whose data is "sip:jane@pbx.test". The plain number "+1 555 0100" sits in the same phone array, but the test only copies it and expects "tel:+1 555 0100". So the tel address is pinned for the clipboard and not for the dialer. That is the wrong way round in importance, because dialing a normal number is what people use a phone row for most.

Consider what a regression would look like. If clicking "+1 555 0100" started a dial intent with the bare number as its data, the present lines would still pass, since they never click that row. With the new check, the click must give ACTION_DIAL with "tel:+1 555 0100", so the missing scheme makes the test fail. The sip row has the opposite gap. Its click is checked, but if its copy returned the stored "sip: jane@pbx.test" with the space, nothing would notice. The new check expects "sip:jane@pbx.test" from the clipboard as well.

The expected values for the new copy checks follow from the neighbouring ones. The tel row copies an address with its scheme, so the sip row probably copies the same address that it dials. The entry "fax: 555" copies exactly as stored, and "xmpp:a:b" is the messenger counterpart: it is not a clean pair of protocol and login, so it probably copies as stored too. Both expectations rest on how getContactItems builds its rows, so they still have to be confirmed by running the test. I leave the e-mail and link rows out of the new copy checks, because nothing near these assertions settles whether their copied text carries a scheme.

Dialing two rows needs the same steps twice: click, idle the main looper, read the next started activity, then compare its action and data. I put these steps in a local function, assertDials, which takes the expected address and the row id. Idling has to stay between the click and the read, otherwise the started activity might not be recorded yet. Each call to nextStartedActivity also consumes the intent it returns, so the second call reads the intent of the second click and not the sip intent again. The existing sip expectations go through this function with unchanged values.

The other gap is a profile with nothing stored. Every array in the present record has entries, so the test cannot tell whether the header and the username's row depend on stored contacts. The username and the server address are separate arguments to getContactItems, so an empty record should still give the header and one contact row. That row should have the id "space:jane.doe" and the text "jane.doe", and it should copy "https://team.test/user/jane.doe".

I make this a test of its own rather than a second half of the existing one. The two records have no stored entries in common, and a failure should say which situation broke. The new test uses single() on the contact rows, so both a missing profile row and an unexpected extra row make it fail. It does not check the total number of items, because I only want to pin the header and the contact rows.

A second test needs the same surroundings: the proxy session, the Navigation, the organisation record, the username and the server address. Copying these into the new test would invite the two setups to drift apart. I therefore move the session to a property of the class and add a private function, contactItems, that takes only the contacts record and the activity. Its arguments to getContactItems are the ones the present call passes. I leave its return type inferred, so the helper hands on whatever getContactItems returns.

The proxy can still return null for every call, because neither test clicks a row that opens a link. I keep the comment that says so and widen it to both tests. The comment at the top of the file speaks of one record being fed in, so it also has to mention the empty one.

@@ -3,7 +3,8 @@
  * messengers, one link), an organisation's Slack record, a username and a server address, then
  * checks the rows it returns. Rows are checked by id for their shown text, then onCopy through the
  * system clipboard and onClick through the next started activity. The session behind the
- * Navigation is a proxy that returns null for every call.
+ * Navigation is a proxy that returns null for every call. A second test feeds a record with no
+ * stored entries, which should leave the header and the username's row.
  */
 package circlet.android.ui.profile.converters
 
@@ -32,12 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactItemsTest {
 
+    // No row clicked in these tests opens a link, so the session behind the navigation is never used.
+    private val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserSession::class.java)) { _, _, _ -> null } as UserSession
+
+    // The username gives the first row, with id "space:jane.doe"; the server address is used
+    // when that row's link is copied.
+    private fun contactItems(contacts: ProfileContactsRecord, activity: FragmentActivity) = getContactItems(
+        contacts, Navigation(activity, PropertyImpl(null), session, true), activity,
+        OrganizationContactsRecord("o", "https://team.slack.test", "Org"), "jane.doe", "https://team.test"
+    )
+
     @Test
     fun storedContactsBecomeRowsThatCopyAndDialWhatTheyStandFor() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // No row below opens a link, so the session behind the navigation is never used.
-        val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserSession::class.java)) { _, _, _ -> null } as UserSession
-        val navigation = Navigation(activity, PropertyImpl(null), session, true)
         // Mixes well-formed entries with ones like "fax: 555" and "xmpp:a:b", which the expected
         // rows show unchanged while "telegram:jane" shows only "jane".
         val contacts = ProfileContactsRecord(
@@ -45,9 +53,7 @@
             arrayOf("+1 555 0100", "sip: jane@pbx.test", "fax: 555"),
             arrayOf("telegram:jane", "xmpp:a:b", "slack:U1"), arrayOf("team.test/jane"), "People"
         )
-        // The username gives the first row, with id "space:jane.doe"; the server address is used
-        // when that row's link is copied.
-        val items = getContactItems(contacts, navigation, activity, OrganizationContactsRecord("o", "https://team.slack.test", "Org"), "jane.doe", "https://team.test")
+        val items = contactItems(contacts, activity)
         assertEquals(ProfileListItem.Header(activity.getString(R.string.profile_screen_content_contacts)), items.first())
         // associateBy keeps the rows' order, so values and keys also check row order; two rows
         // with one id would collapse into one.
@@ -71,12 +77,36 @@
         // A phone row copies its number with a "tel:" prefix, while "fax: 555" copies as stored.
         assertEquals("tel:+1 555 0100", copied("+1 555 0100"))
         assertEquals("fax: 555", copied("fax: 555"))
+        // The sip row copies the address it dials, while "xmpp:a:b" copies as stored.
+        assertEquals("sip:jane@pbx.test", copied("sip: jane@pbx.test"))
+        assertEquals("xmpp:a:b", copied("xmpp:a:b"))
 
-        rows.getValue("sip: jane@pbx.test").onClick()
-        // Idles the main looper so the started activity is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("sip:jane@pbx.test", dial.data.toString())
+        // Runs a row's onClick and checks the dial request it starts.
+        fun assertDials(uri: String, id: String) {
+            rows.getValue(id).onClick()
+            // Idles the main looper so the started activity is recorded before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val dial = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals(uri, dial.data.toString())
+        }
+        assertDials("sip:jane@pbx.test", "sip: jane@pbx.test")
+        assertDials("tel:+1 555 0100", "+1 555 0100")
+    }
+
+    @Test
+    fun emptyContactsLeaveTheHeaderAndTheProfileRow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val contacts = ProfileContactsRecord("c1", emptyArray(), emptyArray(), emptyArray(), emptyArray(), "People")
+        val items = contactItems(contacts, activity)
+        assertEquals(ProfileListItem.Header(activity.getString(R.string.profile_screen_content_contacts)), items.first())
+        // single() also fails when an empty array still gives a row.
+        val profile = items.filterIsInstance<ProfileListItem.Contact>().single()
+        assertEquals("space:jane.doe", profile.id)
+        assertEquals("jane.doe", profile.text)
+
+        profile.onCopy()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("https://team.test/user/jane.doe", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
